The waveform view shows only the current frame. A bar's height is forgotten as soon as the next samples are drawn, so a short loud sound flashes by and is easily missed. I would like optional peak markers: each bar keeps a small mark at its recent highest level, and the mark sinks at a speed the owner of the renderer chooses. Marks should not linger from an earlier surface or from bars that were absent in between. With the option untouched, which is the default, the picture must stay exactly as it is today.

The drawing loop turns each sample into a bar and then forgets it. A sample is masked to seven bits, scaled by 127 and by half the view height, and drawn as a vertical line centred on the middle. Nothing carries over to the next call, so a bar that hits full height for one frame leaves no trace in the following one. For someone watching a microphone level, that single frame is often the interesting part.

What is missing is a little memory per bar: the highest level seen recently, lowered a bit with every frame and pushed up again whenever the sample exceeds it. That memory belongs in the renderer, because it is the only place that knows which bars are drawn and how a level becomes a height. A caller could smooth its samples before passing them in, but that would distort the bars themselves instead of adding a marker beside them.

I make the feature opt-in through one public setter, setPeakFall, which takes the number of levels a marker falls per drawn frame. Zero is the default and means no markers. One number is enough to both enable the feature and tune it, so I do not need a separate boolean that could contradict the speed. Negative values and NaN also mean off, because the test is simply whether the value is greater than zero. The constructor keeps its signature; the fragment that builds this renderer with half a size never calls the setter and so keeps its present picture.

The held levels live in a float array with captureSize entries, and a null array stands for the feature being off. The constructor clamps captureSize to at least 1 and the bar count is the smaller of the buffer length and captureSize, so every bar index fits the array. Allocating it only when markers are enabled costs nothing for callers that do not want them. Changing the speed while markers are on keeps the array, so they continue from where they are; switching off and on again starts clean.

I store levels on the 0 to 127 scale, not pixel heights. A resize then needs no special handling: the next frame scales the same held level to the new height. Pixel values would leave markers in the wrong place after a rotation until they had fallen away.

Take a view 400 high, so the middle is 200, and one bar that gets 127 in one frame and 0 in the next. Today the first frame draws a line from 0 to 400 and the second a line of no length at 200. With a fall of 2, the marker stroke is 4 thick, and the first frame adds marks centred at 2 and 398, flush with the edges. In the second frame the bar is the same empty line, but the held level is 125, so the marks sit at about 5.15 and 394.85.

The bar is symmetric about the middle, so I draw a mark at both ends. Each is a horizontal stroke as wide as the bar, which is why the bar width becomes a local variable; its value is still the larger of 1 and 0.6 of the step. I pull the mark inwards by half its thickness, since otherwise half of a full-scale mark would fall outside the canvas. When that leaves nothing above the middle, no mark is drawn, so silence stays an empty black view. In the 400 high example this also hides a held level of 1, which I accept for something under two pixels tall.

The number of bars can differ between frames. If 250 bars are followed by 100 and then 250 again, entries 100 to 249 would otherwise keep levels from two frames ago and show marks for sound that belongs to no recent bar. After each frame I therefore zero the entries beyond the current count. The step also changes with the count, so marks that remain move sideways with their bars, which is right because they belong to a bar index.

Losing the surface is the other moment when old levels must go. When the texture is destroyed I replace the array, if there is one, with a fresh one. I prefer that to clearing it in place: audio may well arrive on another thread, and a frame already in progress keeps working on the array it picked up at its start. The same single read means that switching markers on or off cannot change the array halfway through a frame.

Falling per frame and not per second is a deliberate choice. The renderer has no clock today and draws only when it is handed samples, so a per-frame fall is predictable and easy to check. The drawback is that the visible speed depends on how often audio is delivered, and the setter's comment has to say that the unit is levels per drawn frame.

A test with a recording canvas should first pin the default: the same bar lines as before and no others. With a fall of 2 it should check 127 followed by 0, giving held levels 127 and 125, and 127 followed by 126, where the sample wins and the mark sits at 126. Further cases are a shrinking and regrowing bar count, a destroyed and recreated surface, and a negative speed behaving like zero.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the microphone's waveform on a TextureView: one bar per sample (0..127 each), up to
- * captureSize samples across the width, while the view has a surface and a size.
+ * captureSize samples across the width, while the view has a surface and a size. Peak markers,
+ * which hold each bar's recent highest level and sink slowly, can be added with setPeakFall.
  */
 public class VisualizerRenderer implements TextureView.SurfaceTextureListener {
     private final Context context;
@@ -25,18 +26,38 @@
     private ContextSizeListener contextFactory;
     private ContextSize contextSize;
     private Surface surface;
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The held level (0..127) of each possible bar, or null while no markers are drawn.
+    private float[] peaks;
+    private float peakFall;
 
     public VisualizerRenderer(Context context, int captureSize) {
         this.context = context;
         // Clamped to at least 1, so a zero or negative size still draws one bar.
         this.captureSize = Math.max(1, captureSize);
         paint.setColor(Color.rgb(0x4F, 0xC3, 0xF7));
+        peakPaint.setColor(Color.WHITE);
     }
 
     public void setContextFactory(ContextSizeListener contextFactory) {
         this.contextFactory = contextFactory;
         // The back-link lets the listener's attach reach this renderer.
         contextFactory.setRenderer(this);
+    }
+
+    /**
+     * Sets how far the peak markers fall per drawn frame, in sample levels (a full-height bar is
+     * 127). Zero, the default, or less draws no markers.
+     */
+    public void setPeakFall(float levelsPerFrame) {
+        // Written so that NaN counts as off, too.
+        if (!(levelsPerFrame > 0)) {
+            peaks = null;
+            return;
+        }
+        peakFall = levelsPerFrame;
+        // Markers already shown keep their level when only the speed changes.
+        if (peaks == null) peaks = new float[captureSize];
     }
 
     void setContextSize(ContextSize size) {
@@ -62,6 +83,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (surface != null) surface.release();
         surface = null;
+        // A new array, so the next surface starts without markers from this one.
+        if (peaks != null) peaks = new float[captureSize];
         // Returning true lets the TextureView release the SurfaceTexture right away.
         return true;
     }
@@ -79,17 +102,39 @@
         try {
             canvas.drawColor(Color.BLACK);
             int count = Math.min(buffer.length, captureSize);
+            // Read once, so markers are not switched on or off within a frame.
+            float[] held = peaks;
             // For example, width 1000 with 250 samples gives step 4, bars centred at 2, 6, 10 and
             // so on, and a stroke width of 2.4.
             float step = (float) size.width / Math.max(1, count);
             float middle = size.height / 2f;
-            paint.setStrokeWidth(Math.max(1f, step * 0.6f));
+            float barWidth = Math.max(1f, step * 0.6f);
+            paint.setStrokeWidth(barWidth);
+            float thickness = Math.max(1f, size.height / 100f);
+            peakPaint.setStrokeWidth(thickness);
             for (int i = 0; i < count; i++) {
                 // & 0x7F keeps seven bits, so the byte 0xFF draws full height and 0x80 draws
                 // nothing.
-                float half = (buffer.data[buffer.offset + i] & 0x7F) / 127f * middle;
+                int level = buffer.data[buffer.offset + i] & 0x7F;
+                float half = level / 127f * middle;
                 float x = i * step + step / 2;
                 canvas.drawLine(x, middle - half, x, middle + half, paint);
+                if (held == null) continue;
+                held[i] = Math.max(level, held[i] - peakFall);
+                // Moved inwards by half the stroke, so a full-height marker is not cut off.
+                float rise = held[i] / 127f * middle - thickness / 2;
+                if (rise > 0) {
+                    float left = x - barWidth / 2;
+                    float right = x + barWidth / 2;
+                    canvas.drawLine(left, middle - rise, right, middle - rise, peakPaint);
+                    canvas.drawLine(left, middle + rise, right, middle + rise, peakPaint);
+                }
+            }
+            if (held != null) {
+                // Bars absent from this frame must not return later with an old marker.
+                for (int i = count; i < held.length; i++) {
+                    held[i] = 0;
+                }
             }
         } finally {
             // Posting in finally releases the canvas lock even when drawing throws.
